The home screen has one test, and it pins the continue-watching shelf too loosely. In it, the title watched last is also the one recorded last and the one with the least progress, so a shelf sorted by either of those would pass. The screen is only composed after the history is in place, so nothing shows that a displayed shelf picks up a later entry. Only one shelf tile is tapped, and most callbacks ignore being called. Please cover shelf order, live updates and both tiles, and fail when a tap triggers an unrelated callback. Keep every existing check.

The existing test does a lot in one pass. It records two watched films, waits for the ViewModel, composes HomeScreen, checks the counts and the shelf, and then taps four things. Each check is sound as it stands. The trouble is how little the chosen data can tell apart, and how much of the function is setup that a second case would have to copy.

Take the shelf order first. The test records "Paper Moons" at 2_000 with position 1_200_000, then "The Lighthouse Keeper" at 3_000 with position 300_000. Against the 6_000_000 ms default duration, those positions give 20% and 5%. The expected shelf is the Lighthouse Keeper followed by Paper Moons, and the comment calls this newest first. But the same list also comes out of sorting by most recently recorded, or by least progress. If the ordering switched to either of those, this test would still pass.

A second case with the opposite arrangement settles this. I record "Paper Moons" first, at 5_000 with position 3_000_000, and then "The Lighthouse Keeper" at 4_000 with position 600_000. Newest first now gives Paper Moons at 50%, then the Lighthouse Keeper at 10%. Last recorded first would put the Lighthouse Keeper in front, and so would least progress first. Most progress first would satisfy the new case on its own, but it fails the existing one, where 5% has to come before 20%. Only the two cases together exclude all three wrong orders, so the existing data stays as it is.

The second gap is updating. The present test waits until continueWatching has two entries before it composes anything, and its comment gives a good reason: what appears is then the state's, whatever frames an earlier test left behind. The consequence is that only the first composition is ever checked. A screen that read the state once and never observed it again would pass. I want a case that composes with one entry, checks the shelf, records another, waits for the ViewModel to hold two, advances the looper and reads the shelf again.

In that case the later entry is deliberately the older one, at 2_000 against 3_000, so it belongs behind the tile already showing. If the shelf is a lazy row that holds its position by item key, which is probable, an entry inserted in front of the first tile could end up scrolled out of sight and never be composed. That would make the test depend on scrolling behaviour that it is not about. Appending avoids the question and still proves that the displayed shelf follows the state.

The third gap is the callbacks. onNavigate and onPlaybackHistoryClick record what they receive, while onAddProvider, the two channel callbacks, onMovieClick and onSeriesClick are empty lambdas. If tapping the Paper Moons tile called onPlaybackHistoryClick and onMovieClick together, played would hold one title and the test would pass, although the user would be sent to two places. I have those five callbacks add their own name to a strays list, and both tests that tap things assert that it is empty. A failure then names the callback that should have stayed quiet.

Tapping only "Paper Moons" is weak for another reason. It is the second tile in the present data, so a handler that always reported the last entry would look correct. In the new ordering case I tap the Lighthouse Keeper and then Paper Moons, and expect those two titles in that order. A handler bound to a single fixed entry would report the same title twice. The same case also checks that neither tap produced a route.

Tapping a title needs some care, because a film could be named elsewhere on the screen as well as on the shelf. click takes the first match over the whole screen, and an occurrence number would tie the test to how many other places mention the film. I give click an optional after argument, so that matching starts only once the node with that text has been reached in the depth-first walk. With after set to "Continue watching", the first "Paper Moons" found is the one that follows the shelf's heading.

Without that argument, click has to behave as it does now. The reached flag starts as true when after is null, so every node that holds the text is collected and the occurrence counts exactly as before. The existing call for "Guide" with occurrence 1 therefore still picks the quick action rather than the navigation bar. If the heading never appears, nothing is collected and the existing error reports that the text is not on screen, which is the right result for a missing shelf.

Three cases need the same hosting code, and its order matters: the choreographer is paused, stale frames are forgotten, the state is awaited, and only then is the screen composed. Copying that twice would invite the copies to drift apart. I turn it into showHome, which takes the number of shelf entries to wait for and returns the activity. The wait currently compares the size with a literal 2, which would never be satisfied for a screen opened with one entry, so that comparison has to use the argument.

The ViewModel and the recording lists have to outlive showHome, because the updating case waits on the same ViewModel and the assertions read the lists afterwards. They become fields of the test class. JUnit creates a new instance for each test method, so the lists start empty every time and need no clearing. The ViewModel is a lazy property that is first touched inside the wait, which keeps its creation after AppHost.forgetStaleFrames(), as it is today. Calling fixture.viewModel() a second time in the updating case might return a different object from the one the screen shows, so sharing one is the safer choice.

The shelf comparison is also needed in each case, so it gets its own assertShelf. It compares the heading and the given titles and labels with the same number of texts from the shelf onwards, and it keeps the full text list as the failure message. For the existing data it still takes five texts and expects the same five strings. With a single entry it takes three. It makes no claim about what follows, because other shelves may come next and could name the same films.

I considered a case for an empty history and another for tapping "2 series", and I leave both out. What the screen shows without history, and which route string the series count uses, would first have to be checked in the screen itself, and guessing either would turn an assumption into a requirement. The cases here rest on behaviour that the present test already establishes: newest first, the percentage labels, and a history tile reporting its entry.

What remains to verify is that recording an entry while the screen is up reaches the ViewModel through the fixture in the way the initial entries do. That is probably so, since the test already waits for uiState to fill rather than reading it at once. If it does not, the wait on the two entries should fail before the shelf is compared, which separates a problem in the data path from one in the composition. The count, "Last synced" and route checks keep their present values, so the original test demands at least as much as before.

@@ -3,7 +3,8 @@
  * taps it through Compose semantics instead of a test rule. roots finds each Compose view root in
  * the activity's view tree, and texts flattens their text depth-first. click finds a matching text
  * node, climbs to its nearest clickable ancestor and invokes that action. The screen's callbacks
- * only record routes and played history, so the test can check where each tile leads.
+ * only record what was called, so the tests can check where each tile leads and that nothing else
+ * was triggered.
  */
 package app.dashboard
 
@@ -45,11 +46,51 @@
 class HomeScreenTest {
     private lateinit var fixture: DashboardFixture
 
+    // First used in showHome, so it is created after the stale frames are forgotten.
+    private val vm by lazy { fixture.viewModel() }
+
+    // Filled by the screen's callbacks, in click order; strays names those no test here expects.
+    private val routes = mutableListOf<String>()
+    private val played = mutableListOf<PlaybackHistory>()
+    private val strays = mutableListOf<String>()
+
     @Before fun start() {
         fixture = DashboardFixture()
     }
 
     @After fun stop() = fixture.close()
+
+    /**
+     * Composes the screen once the ViewModel has its counts and [watched] entries on the
+     * continue-watching shelf.
+     */
+    private fun showHome(watched: Int): ComponentActivity {
+        // Frames run as the test advances the clock.
+        ShadowChoreographer.setPaused(true)
+        AppHost.forgetStaleFrames()
+        // The screen is composed once the ViewModel holds the catalogue: what it shows then is the
+        // state's, whatever frames a previous test left this sandbox's Compose runtime waiting for.
+        fixture.waitUntil("the counts and shelf") { vm.libraryStats.value.liveChannelCount > 0 && vm.uiState.value.continueWatching.size == watched }
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            AppTheme {
+                HomeScreen(
+                    onNavigate = { routes += it },
+                    onAddProvider = { strays += "onAddProvider" },
+                    onRecentChannelClick = { _, _ -> strays += "onRecentChannelClick" },
+                    onFavoriteChannelClick = { _, _ -> strays += "onFavoriteChannelClick" },
+                    onMovieClick = { strays += "onMovieClick" },
+                    onSeriesClick = { strays += "onSeriesClick" },
+                    onPlaybackHistoryClick = { played += it },
+                    viewModel = vm,
+                )
+            }
+        }
+        // Advances the main looper so composition settles before the semantics tree is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        return activity
+    }
 
     @Test
     fun showsTheProvidersCountsAndShelvesAndItsTilesOpenTheirRoutes() {
@@ -57,41 +98,14 @@
         // below.
         fixture.watch("Paper Moons", at = 2_000L, position = 1_200_000L)
         fixture.watch("The Lighthouse Keeper", at = 3_000L, position = 300_000L)
-        // Frames run as the test advances the clock.
-        ShadowChoreographer.setPaused(true)
-        AppHost.forgetStaleFrames()
-        val vm = fixture.viewModel()
-        // Filled by the onNavigate and onPlaybackHistoryClick callbacks below, in click order.
-        val routes = mutableListOf<String>()
-        val played = mutableListOf<PlaybackHistory>()
-        // The screen is composed once the ViewModel holds the catalogue: what it shows then is the
-        // state's, whatever frames a previous test left this sandbox's Compose runtime waiting for.
-        fixture.waitUntil("the counts and shelf") { vm.libraryStats.value.liveChannelCount > 0 && vm.uiState.value.continueWatching.size == 2 }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            AppTheme {
-                HomeScreen(
-                    onNavigate = { routes += it },
-                    onAddProvider = {},
-                    onRecentChannelClick = { _, _ -> },
-                    onFavoriteChannelClick = { _, _ -> },
-                    onMovieClick = {},
-                    onSeriesClick = {},
-                    onPlaybackHistoryClick = { played += it },
-                    viewModel = vm,
-                )
-            }
-        }
-        // Advances the main looper so composition settles before the semantics tree is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val activity = showHome(watched = 2)
 
         val texts = texts(activity)
         // The counts appear as formatted labels, and each must match exactly.
         assertTrue(texts.toString(), texts.containsAll(listOf("Home", "XTREAM_CODES", "3 movies", "2 series", "6 channels")))
         assertTrue(texts.toString(), texts.any { it.startsWith("Last synced ") })
         // The continue-watching shelf, newest first.
-        val shelf = texts.dropWhile { it != "Continue watching" }
-        assertEquals(texts.toString(), listOf("Continue watching", "The Lighthouse Keeper", "5% watched", "Paper Moons", "20% watched"), shelf.take(5))
+        assertShelf(activity, "The Lighthouse Keeper", "5% watched", "Paper Moons", "20% watched")
 
         click(activity, "6 channels")
         click(activity, "Guide", occurrence = 1) // the quick action (the first is the navigation bar's)
@@ -101,6 +115,42 @@
         click(activity, "Paper Moons")
         // The Paper Moons tile reports its history entry through the callback rather than a route.
         assertEquals(listOf("Paper Moons"), played.map { it.title })
+        assertEquals(emptyList<String>(), strays)
+    }
+
+    @Test
+    fun ordersTheShelfByWhenEachWasWatchedAndEachTileReportsItsOwnEntry() {
+        // The newer one is recorded first and is further through, the reverse of the test above, so
+        // neither the order of recording nor the progress can pass for the time watched in both.
+        fixture.watch("Paper Moons", at = 5_000L, position = 3_000_000L)
+        fixture.watch("The Lighthouse Keeper", at = 4_000L, position = 600_000L)
+        val activity = showHome(watched = 2)
+        assertShelf(activity, "Paper Moons", "50% watched", "The Lighthouse Keeper", "10% watched")
+
+        click(activity, "The Lighthouse Keeper", after = "Continue watching")
+        click(activity, "Paper Moons", after = "Continue watching")
+        assertEquals(listOf("The Lighthouse Keeper", "Paper Moons"), played.map { it.title })
+        assertEquals(emptyList<String>(), routes + strays)
+    }
+
+    @Test
+    fun addsAnEntryToTheShelfAlreadyOnScreen() {
+        fixture.watch("The Lighthouse Keeper", at = 3_000L, position = 300_000L)
+        val activity = showHome(watched = 1)
+        assertShelf(activity, "The Lighthouse Keeper", "5% watched")
+
+        // The older of the two, so it joins behind the tile already showing.
+        fixture.watch("Paper Moons", at = 2_000L, position = 1_200_000L)
+        fixture.waitUntil("the second entry") { vm.uiState.value.continueWatching.size == 2 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertShelf(activity, "The Lighthouse Keeper", "5% watched", "Paper Moons", "20% watched")
+    }
+
+    /** Checks that the continue-watching shelf starts with [tiles]: each title, then its label. */
+    private fun assertShelf(activity: ComponentActivity, vararg tiles: String) {
+        val texts = texts(activity)
+        val shelf = texts.dropWhile { it != "Continue watching" }
+        assertEquals(texts.toString(), listOf("Continue watching", *tiles), shelf.take(tiles.size + 1))
     }
 
     /**
@@ -131,11 +181,17 @@
         return out
     }
 
-    /** Clicks the clickable element holding [text] (its [occurrence], in screen order). */
-    private fun click(activity: ComponentActivity, text: String, occurrence: Int = 0) {
+    /**
+     * Clicks the clickable element holding [text] (its [occurrence], in screen order). When [after]
+     * is given, only matches from the node with that text onwards count.
+     */
+    private fun click(activity: ComponentActivity, text: String, occurrence: Int = 0, after: String? = null) {
+        var reached = after == null
         val found = mutableListOf<SemanticsNode>()
         fun find(node: SemanticsNode) {
-            if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) found += node
+            val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            if (own.any { it == after }) reached = true
+            if (reached && text in own) found += node
             node.children.forEach(::find)
         }
         roots(activity).forEach(::find)
